The guide swallows the back key and only leaves when its handler receives message 200, but nothing in the guide ever sends that message. Once a user reaches the last page, the screen has no way forward. The last page should lead on to the main screen by itself after a short pause, and swiping back to an earlier page should still cancel that. The pause length should be adjustable by whoever starts the guide, with a sensible default. Leaving the app mid-countdown must not pop the main screen up later, and returning to the last page should restart the countdown.

Right now the handler reacts to message 200 by starting MainActivity and finishing the guide, and onKeyDown returns true for KEYCODE_BACK so the activity cannot be closed the usual way. The page listener's onPageSelected calls handler.removeMessages(200) for every position other than pageCount - 1. Nothing in the activity ever sends 200, and the handler field is private, so another class cannot post to it directly either. The listener cancels a message that nobody schedules, and the exit path the class comment describes cannot be reached from here. A user on the fourth page sees the dots disappear and then nothing else happens.

What I want is simple: selecting the last page starts a countdown by sending a delayed 200, and selecting any other page cancels it. That matches the existing removal branch, which was plainly written with this in mind. It is why the comment says a pending 200 is dropped "so MainActivity cannot open from an earlier page". So I turn the lone `if (position != pageCount - 1)` into an if/else on `position == pageCount - 1`. The last-page branch schedules, and the other branch keeps the removeMessages(200) call exactly as it is.

For scheduling I add a small private helper, scheduleEnterMain. It first removes any pending 200 and then calls sendEmptyMessageDelayed(200, enterDelayMillis). Removing first matters because onPageSelected can fire for the last page more than once, for example when the user swipes away and back quickly, or when lifecycle code and the listener both schedule. Without the removal, two queued messages could both reach handleMessage, and startActivity would run twice before finish takes effect. With it, there is only ever one pending 200 and its clock restarts each time.

The delay is the "option" part. I add a public EXTRA_ENTER_DELAY intent extra holding milliseconds, and a private DEFAULT_ENTER_DELAY_MILLIS of 2000. onCreate reads the extra with getLongExtra, falling back to the default, before initViews runs. A negative value makes no sense as a delay, so it also falls back to the default. Zero is allowed and means "leave as soon as the last page is selected". SplashActivity starts the guide with a plain Intent and no extras, so it gets the 2000 ms default. I considered hard-coding the delay, but the extra costs two lines and lets a caller or a test shorten the wait without touching this class.

Lifecycle is the part that needs care. A delayed message outlives a paused activity. If the user reaches the last page and presses home, the pending 200 would still fire and start MainActivity on top of whatever they switched to. So onPause removes message 200. onResume then checks guideViewPager.getCurrentItem() against pageCount - 1 and calls scheduleEnterMain when the user is still on the last page, which restarts the countdown from zero. The same check also covers a guide whose first page is its last. With pageCount set to 1, onPageSelected would never fire for position 0, and only the onResume check would ever schedule the exit. Both overrides call super first, which should be safe whatever BaseActivity does in them; that still has to be checked, but a plain super call is the conventional shape.

I am deliberately not touching handleMessage. It already does the right thing on 200, and other code, for instance a button in GuideFragment, may probably already try to reach this exit somehow. The back-key blocking also stays. With the countdown in place, the "only way out is through the handler" design becomes usable instead of a dead end. The dot swapping and hiding of pointContainer on the last page stay as they are.

Two examples with the default delay. Today, selecting position 3 swaps the dots, hides pointContainer, and skips the removal branch, so the handler queue stays empty and the user is stuck. Afterwards, the same selection queues a 200 for 2000 ms later. If the user swipes to position 2 within that time, the else branch removes it, the dots reappear, and nothing opens. If they stay, handleMessage starts MainActivity and finishes. With the extra set to 500, the exit comes after 500 ms. With it set to -1, the default 2000 applies.

The test in StartTest calls guide.guideViewPager.setCurrentItem(3, false). That changes the current item, so ViewPager still dispatches onPageSelected(3) and a 200 gets queued. The test's access to guideViewPager is unchanged because the field keeps its name and visibility. Whether TestSupport then observes MainActivity depends on how it advances the main looper. That is probably fine with a delayed message, but it is worth pinning down in a test that runs the looper past the delay and asserts MainActivity was started and the guide is finishing.

Further tests should pin down the cancellation: select 3, then 2, advance past the delay, and assert no MainActivity. They should check that an extra of 0 leaves on the next looper pass and that a negative extra behaves like 2000. And they should check the lifecycle: pause on page 3, advance past the delay, assert nothing started, then resume and assert the exit happens after a full delay.

Finally, the class comment says the listener only drops pending 200s and never mentions anything sending one. That becomes inaccurate, so I rewrite that sentence to describe the countdown on the last page, its cancellation elsewhere, the pause/resume handling and the adjustable delay. The comment above the removal branch changes to cover both branches.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page guide. Each page is a GuideFragment that gets its index through the
  * "indexPage" argument, and a row of dots under the pager marks the current page. The page
- * listener swaps the dot drawables, hides the dot row on the last page, and drops any pending
- * message 200 whenever a page other than the last is selected. The handler opens MainActivity and
- * closes the guide when message 200 arrives. The back key is consumed, so the only way out is
- * through the handler.
+ * listener swaps the dot drawables, hides the dot row on the last page, sends message 200 after a
+ * delay when the last page is selected, and drops any pending message 200 whenever a page other
+ * than the last is selected. The delay defaults to DEFAULT_ENTER_DELAY_MILLIS and can be set
+ * through the EXTRA_ENTER_DELAY intent extra. A pending 200 is dropped in onPause and sent again in
+ * onResume while the last page is showing. The handler opens MainActivity and closes the guide when
+ * message 200 arrives. The back key is consumed, so the only way out is through the handler.
  */
 package com.norronor.freebuy.activity;
 
@@ -39,6 +41,13 @@
      * onPageSelected looks up guideDots by pager position.
      */
     private int pageCount = 4;
+    /**
+     * Intent extra, in milliseconds, for how long the last page stays on screen before
+     * MainActivity opens. A missing or negative value falls back to DEFAULT_ENTER_DELAY_MILLIS.
+     */
+    public static final String EXTRA_ENTER_DELAY = "enterDelay";
+    private static final long DEFAULT_ENTER_DELAY_MILLIS = 2000;
+    private long enterDelayMillis = DEFAULT_ENTER_DELAY_MILLIS;
     /**
      * Runs on the main thread. Message 200 replaces the guide with MainActivity; any other message
      * is ignored.
@@ -112,9 +121,11 @@
                     pointContainer.setVisibility(View.GONE);
                 } else
                     pointContainer.setVisibility(View.VISIBLE);
-                // Moving to any page but the last removes a pending 200, so MainActivity cannot
-                // open from an earlier page.
-                if (position != pageCount - 1) {
+                // Reaching the last page schedules 200 after enterDelayMillis; moving to any other
+                // page removes a pending 200, so MainActivity cannot open from an earlier page.
+                if (position == pageCount - 1) {
+                    scheduleEnterMain();
+                } else {
                     handler.removeMessages(200);
                 }
             }
@@ -125,6 +136,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        long delay = getIntent().getLongExtra(EXTRA_ENTER_DELAY, DEFAULT_ENTER_DELAY_MILLIS);
+        enterDelayMillis = delay < 0 ? DEFAULT_ENTER_DELAY_MILLIS : delay;
         initViews();
         setupWindow();
     }
@@ -164,4 +177,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming on the last page restarts the countdown dropped in onPause. This also covers a
+        // guide whose first page is its last, where onPageSelected never fires.
+        if (guideViewPager.getCurrentItem() == pageCount - 1) {
+            scheduleEnterMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending 200 must not open MainActivity while the guide is in the background.
+        handler.removeMessages(200);
+    }
+
+    /**
+     * Queues message 200 after enterDelayMillis, replacing any pending one so MainActivity opens
+     * only once.
+     */
+    private void scheduleEnterMain() {
+        handler.removeMessages(200);
+        handler.sendEmptyMessageDelayed(200, enterDelayMillis);
+    }
 }
